The reward dialog checks whether a rewarded ad is ready only once, while it is being built. If an ad finishes loading after that, the double-reward button stays hidden for the dialog's whole life. If the ad stops being available before the dialog appears, the button stays visible. Either way the player is offered the wrong choice.

The dialog should instead follow the current ad state:
- It should re-check readiness whenever it is shown.
- The hosting screen should be able to ask it to re-check while it is open.
- The receive button's look should switch back and forth with the double button.

Today the constructor finds the two buttons and reads `BottomTabActivity.isAdReady` a single time. If the flag is false, it hides `btn_double` and gives `btn_receive` the background resource 2131231377. If the flag is true, it leaves both buttons exactly as the layout inflated them. The comment there already says so: readiness is checked only at construction, and a later change to true is ignored. The dialog is created in the activity's click handler and may be shown some time after that. Ads load asynchronously, so a readiness flag read at construction can easily be stale by the time the player sees the buttons.

The cause is that the readiness decision is baked into the constructor. The buttons are only local variables there, so nothing else in the class can revisit them.

I want to pull that decision out into one method that both the constructor and later callers can use. That method needs the two buttons, so I turn `btnDouble` and `btnReceive` into private final fields assigned in the constructor. Their click listeners are then set on the fields, and nothing else about click handling changes.

Hiding the double button is easy to reverse: set visibility back to `View.VISIBLE`. The background is harder. The code only knows the replacement resource id 2131231377, not what the receive button looked like originally. Before anything is changed, I capture `btnReceive.getBackground()` into a third final field. When the ad becomes ready again, I put that same Drawable back with `setBackground`.

Reusing the captured instance is safe, because `setBackgroundResource` detaches it and `setBackground` reattaches it. If the layout gives no background, the captured value is null and restoring null is still valid.

The method decides by comparing the flag with the double button's current visibility. If the flag and the visibility already agree, it returns without touching anything. That means repeated calls do no redundant background swaps. It also means the constructor's first call behaves exactly as before:
- When the ad is ready and the layout shows the button, nothing happens.
- When the ad is not ready, the button goes `GONE` and the receive button gets 2131231377.

This relies on the layout probably declaring `btn_double` visible by default, which the present code implies since it only ever hides it. That is worth checking in the layout.

For "when shown" I override `Dialog.onStart()`. It runs every time the dialog becomes visible, including a second `show()` after a dismiss. That covers the case where the activity keeps its `doubleRewardDialog` field and shows the same instance again.

I also want a public refresh method the activity can call when an ad finishes loading while the dialog is already on screen. It only touches views, so it must be called on the main thread, like every other view call here. I'll note that in its Javadoc.

I considered the alternative the code hints at: re-reading `isAdReady` inside `onClick` for `btn_double`. That only acts once the player has already tapped a button that may not have been offered correctly. It also changes what the double path does, which this task does not ask for. Polling or registering a listener for ad loads would need an API the dialog does not have. Re-checking on start plus an explicit refresh is the smallest change that keeps the UI honest.

Worked example one: `isAdReady` is false at construction and true by the time `show()` runs.
- Currently the double button stays `GONE` and the receive button keeps background 2131231377 for the dialog's lifetime.
- With the new lines, the constructor still hides the button and swaps the background. Then `onStart` sees the flag true while visibility is `GONE`, so it makes the button `VISIBLE` and restores the captured original background.

Worked example two: the flag is true at construction and false when shown.
- Currently the double button stays visible.
- Now `onStart` hides it and applies 2131231377, the same state the constructor would have produced had the flag been false from the start.

Several things stay as they are:
- The `PanOpenedEvent` post in the constructor keeps its place and its comment.
- Both click paths keep their casts, parsing, logging, diamond grant and event posting.
- The `listener` field and the `GiftActionListener` interface keep their names.
- The activity's `new DoubleRewardDialog(this, new RewardActionCallback(this))` keeps compiling.

The comment next to the readiness check becomes false, so I replace it with one describing the new behaviour. I also extend the file header to say readiness is checked again on every start and on refresh.

A test, probably Robolectric given the Android views, should cover:
- Setting the static flag false, constructing, then setting it true and calling `show()`, which should leave `btn_double` visible with the receive background back to the layout's drawable.
- The reverse sequence, which should leave `btn_double` gone.
- Calling the refresh method twice in a row without a flag change, which should leave the state untouched.

@@ -1,5 +1,7 @@
 /*
- * Reward dialog with a plain receive button and, when an ad is ready, a double button. Receive
+ * Reward dialog with a plain receive button and, when an ad is ready, a double button. Ad
+ * readiness is checked on construction, again every time the dialog starts, and whenever
+ * refreshAdButtons() is called, so the double button follows BottomTabActivity.isAdReady. Receive
  * grants diamonds straight away through the listener's activity, while double only logs and posts
  * a RewardPageEvent. Both click paths need the listener to be a RewardActionCallback and the
  * activity's imageInfo.id to be a decimal integer, and close through the activity's
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
 public class DoubleRewardDialog extends Dialog implements View.OnClickListener {
     public final GiftActionListener listener;
+    private final View btnDouble;
+    private final View btnReceive;
+    // The receive button's background as inflated, restored when the double button comes back.
+    private final Drawable receiveDefaultBackground;
 
     public DoubleRewardDialog(@NonNull Context context, GiftActionListener listener) {
         super(context, 2131952215);
@@ -47,22 +54,50 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        View btnDouble = view.findViewById(R.id.btn_double);
-        View btnReceive = view.findViewById(R.id.btn_receive);
+        btnDouble = view.findViewById(R.id.btn_double);
+        btnReceive = view.findViewById(R.id.btn_receive);
+        receiveDefaultBackground = btnReceive.getBackground();
 
         // Posted on every construction, before the dialog is shown, so building it without showing
         // it still sends the event.
         EventBus.getDefault().post(new PanOpenedEvent());
-        // Ad readiness is checked only here; if it becomes true later, the double button stays
-        // hidden for this dialog.
-        if (!BottomTabActivity.isAdReady) {
-            btnDouble.setVisibility(View.GONE);
-            btnReceive.setBackgroundResource(2131231377);
-        }
+        // Ad readiness is applied here and checked again in onStart and refreshAdButtons, so the
+        // double button appears or disappears if the ad state changes later.
+        applyAdReadiness();
 
         btnDouble.setOnClickListener(this);
         btnReceive.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyAdReadiness();
+    }
+
+    /**
+     * Re-reads BottomTabActivity.isAdReady and shows or hides the double button to match, for
+     * example when an ad finishes loading while the dialog is open. Must be called on the main
+     * thread.
+     */
+    public void refreshAdButtons() {
+        applyAdReadiness();
+    }
+
+    private void applyAdReadiness() {
+        boolean adReady = BottomTabActivity.isAdReady;
+        boolean doubleShown = btnDouble.getVisibility() == View.VISIBLE;
+        if (adReady == doubleShown) {
+            return;
+        }
+        if (adReady) {
+            btnDouble.setVisibility(View.VISIBLE);
+            btnReceive.setBackground(receiveDefaultBackground);
+        } else {
+            btnDouble.setVisibility(View.GONE);
+            btnReceive.setBackgroundResource(2131231377);
+        }
     }
 
     @Override
